Creating PopWindowForCardUse is expensive even when the popup never appears. Its constructor inflates the whole full-screen card layout and builds the window, so a card list screen pays for that on the UI thread although many visits end without a card being tapped. Creating the object should be cheap, with the layout and window cost paid only when the popup is first shown, and only once. Card data set before the first show must still appear correctly, later updates must still take effect at once, and existing callers must keep working unchanged.

The constructor of PopWindowForCardUse does all its work up front. It inflates R.layout.popwindow_carduse, wraps the result in a PopupWindow that matches its parent in both directions, and carries on with the window settings. All of that happens on whichever thread creates the object, which for view code means the UI thread, and it happens whether or not anyone ever opens the popup.

The card list fragment keeps one instance in a field, creates it with its activity, sets a listener, and separately calls setTvData and then show for a card. The creation probably belongs to the fragment's setup, and the other two calls to a tap on a card; I infer that from the shape of the calls and should confirm it. If so, the inflation competes with the list's own first layout, and on a visit where no card is tapped it buys nothing at all.

The remedy is to move the inflation and the window construction out of the constructor and into a private initPopupWindow, which show calls when popupWindow is still null. Later shows find the window present and reuse it, so the total cost for someone who does open the popup is one build, just as today. What changes is when that build happens and whether it happens at all.

I considered having the fragment create the popup lazily instead. That would fix one caller and leave the constructor just as heavy for any other, and the fragment would have to repeat its listener wiring at a less natural point. The class already has a single show method and an isShow query, so it is the better place to decide when the window is needed.

The delicate part is setTvData. It is called before show, so on the first use there will be no views to write to. The present code checks each TextView for null and skips it, which means that deferring the build alone would silently lose the title, the text and the visibility of the self-use option. The values therefore have to be remembered: isOnlySend and entityCard are already stored, and title and hotline join them. The writing to the views becomes bindTvData, which reads those fields.

As an example, take a fresh object and call setTvData(true, "Gift", "Call first", card), then show. Under the present lines the views exist already, so setTvData itself sets tv_CardSelfUse to GONE and the title to "Gift", and show merely positions the window. Under the new lines setTvData stores the four values, sets hasTvData to true and stops, because popupWindow is null. Then show builds the window, initView ends by calling bindTvData, and the same GONE, "Gift" and "Call first" are in place before showAtLocation runs.

Now follow it with setTvData(false, "Coffee", "Any day", other) on the same object. At this point popupWindow is not null, so bindTvData runs immediately: the self-use option becomes VISIBLE and the title reads "Coffee" before setTvData returns. That matches what happens now, including the case where the popup is on screen while its data changes. I prefer this to postponing every bind until the next show, since that would need a separate rule for a visible popup and would save very little.

The hasTvData flag exists for a popup that is shown without any data. Today the views then keep whatever the layout gives them. Binding unconditionally would overwrite that with null strings and force the self-use option to VISIBLE, which is a different result. With the flag, initView leaves the views alone unless setTvData has been called. I use a flag rather than testing title for null, because a caller may legitimately pass a null title and still want isOnlySend to apply.

There is a lifetime question around the activity. The constructor keeps it only in a WeakReference, but today the inflated view also refers to it through its context, so the activity stays reachable for as long as the popup does. If I kept nothing but the weak reference until the first show, that would quietly stop being true, and get could return null at an awkward moment. Keeping the LayoutInflater obtained from the activity avoids this: it holds the same context, and looking it up costs next to nothing compared with inflating. It also means that a null activity still fails in the constructor, where it fails now, rather than at the first tap.

Since popupWindow can now be null, isShow must answer false in that state instead of dereferencing it. This makes asking about, or trying to close, a never-opened popup harmless, provided the closing path goes through isShow, which I have to check along with every other use of popupWindow. The protected TextView fields are null before the first show as well. A subclass that touches them in its own constructor would break, so a search for subclasses is worth doing, and the comment on the fields should state the new rule.

There is a cost to accept. The first show now includes the inflation, so the first tap does somewhat more work than before, and a broken layout would surface there instead of at construction. I think that is the right trade: the layout is a small set of text options, the work happens in response to a user's action, and every visit without a tap is spared it entirely. I have no measurements, so a trace of the list screen opening would be a sensible way to confirm the gain.

A test should pin down the ordering rather than the speed. Constructing the object and calling setTvData should leave isShow false and the TextViews null; the first show should then produce the stored title, text and self-use visibility. A second setTvData should update the same view instances, proving that nothing is built twice. One more case should show the popup with no data set and check that the layout's own texts survive.

@@ -3,7 +3,8 @@
  * or cancel. It is centered on the activity's root view. Callers fill it through setTvData, which
  * stores the card and hides the self-use option for send-only cards. onClick then passes that same
  * card to OnCardUseLintener and always dismisses. Outside touches are set not to dismiss, and the
- * popup registers itself as its own dismiss listener.
+ * popup registers itself as its own dismiss listener. The constructor stays cheap: the layout is
+ * inflated and the window built on the first show, then reused for every later one.
  */
 package com.evlevex.client.ui.popwindow;
 
@@ -25,6 +26,25 @@
 public class PopWindowForCardUse implements View.OnClickListener, PopupWindow.OnDismissListener {
 
     private WeakReference<Activity> weakReference;
+    /**
+     * Taken from the activity in the constructor and used once, on the first show. It also keeps
+     * the activity reachable until then, as popupView does afterwards.
+     */
+    private LayoutInflater inflater;
+    /**
+     * The last texts given to setTvData. They are kept so that they can be applied once the views
+     * exist.
+     */
+    private String title;
+    private String hotline;
+    /**
+     * False until setTvData is called. While it is false, the views keep what the layout gives
+     * them.
+     */
+    private boolean hasTvData;
+    /**
+     * popupView, popupWindow and the text views below are null until the first show.
+     */
     private View popupView;
     private PopupWindow popupWindow;
     protected TextView tv_CardGiveFriends, tv_CardSelfUse, tv_CardTitle, tv_CardContent, tv_CardCancle;
@@ -48,7 +68,16 @@
 
     public PopWindowForCardUse(Activity activity) {
         this.weakReference = new WeakReference<>(activity);
-        popupView = LayoutInflater.from(activity).inflate(R.layout.popwindow_carduse, null);
+        // Inflating the layout is left to the first show, since many screens create this popup
+        // and never open it.
+        this.inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Inflates the layout and builds the window. Called by show, once per instance.
+     */
+    private void initPopupWindow() {
+        popupView = inflater.inflate(R.layout.popwindow_carduse, null);
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // With false, touches outside the content do not close this popup. The buttons and the
         // back key are the ways out.
@@ -73,6 +102,11 @@
         tv_CardSelfUse.setOnClickListener(this);
         tv_CardCancle.setOnClickListener(this);
 
+        // setTvData usually runs before the first show, when there were no views to fill yet.
+        if (hasTvData) {
+            bindTvData();
+        }
+
     }
 
 
@@ -100,11 +134,19 @@
     }
 
     public boolean isShow() {
-        return popupWindow.isShowing();
-    }
-
+        // A popup that was never shown has no window yet.
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * The first call also inflates the layout and builds the window. Later calls reuse both.
+     */
     public void show() {
         if (!isShow()) {
+            if (popupWindow == null) {
+                initPopupWindow();
+            }
+
             Activity activity = weakReference.get();
             popupWindow.showAtLocation(AppUtil.getRootView(activity), Gravity.CENTER, 0, 0);
         }
@@ -130,10 +172,25 @@
      * When isOnlySend is true, the self-use option is set to GONE, so it also gives up its space.
      * title goes to the title view and hotline to the content view. For example, setTvData(true,
      * t, h, card) leaves only the give-to-friend and cancel options.
+     * Before the first show the values are only stored, and show applies them. After that they
+     * reach the views at once.
      */
     public void setTvData(boolean isOnlySend, String title, String hotline, Entity_Card entityCard) {
         this.isOnlySend = isOnlySend;
         this.entityCard = entityCard;
+        this.title = title;
+        this.hotline = hotline;
+        this.hasTvData = true;
+
+        if (popupWindow != null) {
+            bindTvData();
+        }
+    }
+
+    /**
+     * Writes the values stored by setTvData into the views.
+     */
+    private void bindTvData() {
 
         if (tv_CardSelfUse != null) {
             tv_CardSelfUse.setVisibility(isOnlySend ? View.GONE : View.VISIBLE);
